The connection to the Mercury fiscal register always sends a command up to five times before it gives up, and callers cannot change this. On a slow or noisy line more retries are needed. When the register is known to be offline, or a command must not be repeated, one attempt is enough. The retry count should be settable, both when the connection is created and later, with a safe default.

sendComand builds the framed message once and then loops `for(int i=0; i<readAttempts;i++)`. Each pass sets the timeout, writes the frame and calls readData. An IOException, or a reply that readData turns into an ERROR result, is logged and remembered in `last`. If every pass fails, `last` is thrown. readAttempts is a private field initialised to 5, and nothing in the class ever changes it. Every caller therefore gets exactly five writes of the same command before an error reaches it. The callers only use `new MercuryConnection(port)`, open, close, sendComand, sendDataByte and readtrash, so they have no way to tune this.

That fixed count hurts in two directions. A caller who probes whether the register is connected has to wait for five full failed attempts. Each one waits for a reply within TIMEOUT_T3, 500 ms, and probably longer once the port's own behaviour is counted. A caller on a bad line may want more than five attempts. The value also matters for commands the register may already have executed when only the reply was lost. There a caller may prefer a single attempt and handle the error itself.

I want the field to stay the single source of truth, so the loop in sendComand is left untouched. I add a setter and a getter for readAttempts, plus a second constructor that takes the count. The new constructor calls the existing one first, so the port check and logger setup run exactly as before. It then goes through the setter. I do not chain the other way around with a default constant. That would mean referencing an instance field from an explicit constructor call, and it would also change the existing constructor for no gain. The old constructor keeps its default of 5, so every current caller behaves identically.

The edge case that matters is a count below one. With readAttempts set to 0 the loop body never runs, `last` stays null, and `throw last` would throw a NullPointerException instead of a meaningful IOException. The setter therefore rejects values below 1 with an IllegalArgumentException. This matches how the constructor already rejects a missing port and sendComand rejects a bad password. The unused `attempts` field stays as it is, since I don't know what else may rest on it.

Take a register that never answers. Today `new MercuryConnection(port)` followed by sendComand writes the frame five times and then throws the last IOException. With `new MercuryConnection(port, 1)` the frame is written once and the first failure is thrown right away. With `setReadAttempts(8)` it is written eight times. `setReadAttempts(0)` throws IllegalArgumentException("Attempts must be positive") at configuration time rather than failing later inside sendComand. A test should pin three things: the number of writes on a port that always times out matches the configured count, the default is still 5, and zero or negative values are rejected.

@@ -30,12 +30,36 @@
         log.setAdditivity(false);
     }
 
+    /**
+     * @param port com-порт ККМ
+     * @param readAttempts сколько раз отправлять команду до отказа
+     */
+    public MercuryConnection(SerialPort port, int readAttempts){
+        this(port);
+        setReadAttempts(readAttempts);
+    }
+
     public void open() throws IOException{
         port.open();
     }
 
     public void close() throws IOException{
         port.close();
+    }
+
+    /**
+     * Количество попыток отправки команды, после которого
+     * sendComand выбрасывает последнюю ошибку.
+     */
+    public int getReadAttempts(){
+        return readAttempts;
+    }
+
+    public void setReadAttempts(int readAttempts){
+        if(readAttempts < 1){
+            throw new IllegalArgumentException("Attempts must be positive");
+        }
+        this.readAttempts = readAttempts;
     }
 
     public Result sendComand(byte com, byte[] pass, byte[] data) throws IOException{
